The bitmap decoding in the InstantAppIntentInfo constructor is harder to follow than it needs to be. The pixel buffer, width, height and config are declared before the try block, filled inside it and only used after the finally block. A separate temporary also carries the result to the bitmap field. The decoding should read as one straight sequence, with the same results and exceptions as today.

Today the constructor declares four uninitialised locals (`pixels`, `width`, `height`, `config`) ahead of the try block. It assigns them from the stream inside the try, then leaves the try, catch and finally. Only after that does it wrap the bytes, create the bitmap, copy the pixels and store the result in `teleporter.d` and `teleporter.e`. On top of that, a `Bitmap decoded` local is declared at the very top, set in both branches of the outer `if`, and copied into `this.bitmap` at the end. The reader has to track five variables across about forty lines to see a simple flow: read the header, read the pixels, build the bitmap, cache it, expose it.

The fix has two parts. First, the bitmap creation, the pixel copy and the caching move inside the try, straight after `stream.readFully(pixels)`. The locals can then be declared where they are assigned, and the `buffer` temporary disappears into `ByteBuffer.wrap(pixels)`. Second, `this.bitmap` is assigned directly in both branches of the outer `if`. A final field may be definitely assigned that way, so `decoded` is no longer needed. I also considered pulling the whole decode into a private static helper. That would re-indent every line of the block for little gain in clarity, while the shorter scoping fix removes the awkwardness itself.

Behaviour has to stay the same. Moving `createBitmap` and `copyPixelsFromBuffer` into the try widens no exception handling. Neither call throws `IOException`, so their failures still propagate unwrapped. Only read failures become the IllegalStateException "Could not read from parcel file descriptor". The `valueOf` comment about IllegalArgumentException stays true. The cache writes stay after the pixel copy, so a failed decode still leaves `teleporter.d` and `teleporter.e` untouched. The one ordering difference is that the stream is now closed after the bitmap is built rather than before. The finally block closes it on every path, and close errors are still ignored, so nothing a caller sees changes. `InstantAppIntentInfoCreator` keeps calling the same four-argument constructor and gets the same fields.

Two examples. Take a stream with pixel count 32, width 4, height 2, config name ARGB_8888 and 32 pixel bytes. Before and after, the result is a 4 x 2 bitmap cached on the teleporter, with `e` set to true and `this.bitmap` equal to `teleporter.d`. Now take the same header but a pixel count of 16. `copyPixelsFromBuffer` throws because the buffer is too short for 32 bytes. In both versions that exception reaches the caller, the cache is not written and the stream is closed. The only difference is that the close happens in the finally block during propagation rather than before the bitmap is built. A null teleporter still yields a null `bitmap`.

A test should pin down three things: a round trip of a small ARGB_8888 bitmap through a teleporter, a second construction with the same teleporter returning the cached instance without reading again, and a truncated stream still surfacing as IllegalStateException.

@@ -46,26 +46,28 @@
     this.packageName = packageName;
     this.referrer = referrer;
     this.teleporter = teleporter;
-    Bitmap decoded;
     if (teleporter != null) {
       // Decode the bitmap from the file descriptor once and cache it on the teleporter
       if (!teleporter.e) {
         DataInputStream stream =
             new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(teleporter.b));
-        byte[] pixels;
-        int width;
-        int height;
-        Bitmap.Config config;
         try {
           // The stream layout is the pixel byte count, width, height, the Bitmap.Config name in
           // modified UTF-8, then the pixel bytes. The reads must follow that exact order.
-          pixels = new byte[stream.readInt()];
-          width = stream.readInt();
-          height = stream.readInt();
+          byte[] pixels = new byte[stream.readInt()];
+          int width = stream.readInt();
+          int height = stream.readInt();
           // valueOf throws IllegalArgumentException for an unknown config name, and the
           // IOException handler below does not catch it.
-          config = Bitmap.Config.valueOf(stream.readUTF());
+          Bitmap.Config config = Bitmap.Config.valueOf(stream.readUTF());
           stream.readFully(pixels);
+          Bitmap created = Bitmap.createBitmap(width, height, config);
+          // copyPixelsFromBuffer needs enough bytes for the whole image; for example, a 4 x 2
+          // ARGB_8888 bitmap needs 32.
+          created.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+          // Cache only after the pixels are in place, so a failed decode leaves nothing cached.
+          teleporter.d = created;
+          teleporter.e = true;
         } catch (IOException e) {
           throw new IllegalStateException("Could not read from parcel file descriptor", e);
         } finally {
@@ -77,19 +79,11 @@
             // ignored
           }
         }
-        ByteBuffer buffer = ByteBuffer.wrap(pixels);
-        Bitmap created = Bitmap.createBitmap(width, height, config);
-        // copyPixelsFromBuffer needs enough bytes for the whole image; for example, a 4 x 2
-        // ARGB_8888 bitmap needs 32.
-        created.copyPixelsFromBuffer(buffer);
-        teleporter.d = created;
-        teleporter.e = true;
       }
-      decoded = teleporter.d;
+      this.bitmap = teleporter.d;
     } else {
-      decoded = null;
+      this.bitmap = null;
     }
-    this.bitmap = decoded;
   }
 
   @Override
